The zone listing response tells us which page we are on and how many pages exist, but every screen that pages through guard zones has to work out for itself whether another page follows, which page number to ask for next or before, and how many zones came back on this page. The zone list can be null when the key is missing. Each caller risks its own off-by-one or null mistake. The response should answer these paging questions itself, with page numbers counted from one, and report an empty page as zero zones.

The class is a plain Gson-mapped holder for one page of a zone listing. It carries `totalPage`, `length`, `page`, the `zone` list filled from the `zones_at_current_page` key, and a `project`. Apart from getters and setters, its only behaviour is the Parcelable pair: the constructor reads `totalPage`, `length` and `page` in that order, and `writeToParcel` writes them in the same order. So the response knows everything needed to answer "is there more?", but it answers nothing. That work is left to whoever holds the object.

The program fetches this type through `getGuardZoneWithPersonnels`, which takes a `page` and a `length` as query parameters. The plotting fragment handles the callback. A caller that loads more zones therefore has to compare `getPage()` with `getTotalPage()` and add or subtract one to get the next request. That comparison is easy to get wrong by one, and the same logic probably ends up copied into more than one screen. The zone count has a similar problem. The field comment already says a missing key leaves `zone` null rather than empty, so a caller that wants "how many zones did this page bring" must check for null first or risk a crash.

I want the response to answer these questions from its own fields. I will add `hasNextPage`, `getNextPage`, `hasPreviousPage`, `getPreviousPage`, `isLastPage` and `getZoneCount`. The paging logic will measure against one constant, `FIRST_PAGE`, set to 1. Nothing in the class states whether the server counts pages from zero or one. A field named `total_page` next to a `page` value most probably means pages run from 1 to `totalPage`, but that still needs checking against the endpoint. Keeping the base in a single named constant means that, if the check disagrees, the fix touches one line and not every comparison.

I considered a single "next page or -1" method instead of a pair. A sentinel pushes a special-value check back onto every caller, which is the awkwardness I am trying to remove. A boolean plus a page number reads plainly in a scroll listener. `isLastPage` is simply the negation of `hasNextPage`, so the two can never disagree.

The rules are these. `hasNextPage` is true when `page < totalPage`. `getNextPage` returns `FIRST_PAGE` when `page` is below it, which covers an unset or zero page, and otherwise returns `page + 1`. `hasPreviousPage` is true when `page > FIRST_PAGE`. `getPreviousPage` returns `page - 1` in that case and `FIRST_PAGE` otherwise, so it never hands back page 0 or a negative number. `getZoneCount` returns 0 when `zone` is null and the list size otherwise.

Here are some values. With `page` 2 and `totalPage` 3, `hasNextPage` is true, `getNextPage` is 3, `hasPreviousPage` is true and `getPreviousPage` is 1. With `page` 3 and `totalPage` 3, `hasNextPage` is false and `isLastPage` is true, while `getNextPage` would still say 4. Callers are meant to ask `hasNextPage` first, and the javadoc will say so. With an empty result where both are 0, `hasNextPage` is false and `isLastPage` is true, so a loader stops instead of requesting a page that does not exist. Today the class gives none of these answers, so the caller has to compute them by hand.

The edge cases mostly come from Gson and from parcelling. When the JSON omits `total_page` or `page`, the ints stay 0. The rules above treat that as "no further pages" and "start at page one", which is the safe reading. The Parcelable form keeps only the three ints. After a round trip the paging helpers give exactly the same answers as before, because they read nothing else. `getZoneCount`, however, returns 0 afterwards, since the list does not survive the parcel. I will leave the parcel format alone, because saved state may rely on its order. I will note the zero count in the class header so nobody is surprised by it.

The rest is small. The header comment gains a sentence about the helpers and their behaviour after parcelling. The zone field comment points to `getZoneCount` for the null case. `FIRST_PAGE` sits after the fields with a short javadoc explaining why it exists. `getZoneCount` goes beside `getZone`, and the paging helpers go after `getPage`. No existing method changes signature or result, and the Gson keys stay as they are. The `uses` call sites compile and behave exactly as before, and the new methods are purely additive.

A test should build a response with the setters and check the boundaries. `page` equal to `totalPage` should give no next page. `page` one below it should give a next page of `totalPage`. `page` at `FIRST_PAGE` should give no previous page and a previous page number of `FIRST_PAGE`. `page` 0 should give a next page of 1. Both counts at zero should be treated as the last page. `getZoneCount` should return 0 for a null list and the size for a filled one. A parcel round trip should show the paging answers unchanged and the zone count at 0.

@@ -3,6 +3,9 @@
  * zone items for this page and a project object, all mapped from JSON by Gson. As a Parcelable it
  * carries only the three ints, which the constructor reads in write order. The zone list and
  * project are not parceled, so they come back null.
+ * Paging helpers answer whether a next or previous page exists and which number to request,
+ * counting pages from FIRST_PAGE. They read only the parceled ints, so they keep working after a
+ * parcel round trip, while getZoneCount then reports 0 because the list is gone.
  */
 package com.calvito.calvito.Patroli.Plotting.PlottingZoneModel;
 
@@ -26,6 +29,7 @@
     /**
      * The field name differs from its JSON key, and the annotation string decides which key fills
      * it. A missing key leaves null here, not an empty list.
+     * Use getZoneCount when only the number of zones on this page is needed.
      */
     @SerializedName("zones_at_current_page")
     @Expose
@@ -36,6 +40,12 @@
     @SerializedName("page")
     @Expose
     private int page;
+
+    /**
+     * Number of the first page as the listing endpoint counts it. Every paging helper below
+     * measures against this value, so a different page base only needs to change here.
+     */
+    public static final int FIRST_PAGE = 1;
 
     protected PlottingZoneResponse(Parcel in) {
         totalPage = in.readInt();
@@ -65,6 +75,14 @@
 
     public List<ZoneItem> getZone() {
         return zone;
+    }
+
+    /**
+     * Number of zone items on this page, or 0 when the list was absent from the response or was
+     * not restored from a parcel.
+     */
+    public int getZoneCount() {
+        return zone == null ? 0 : zone.size();
     }
 
     public void setTotalPage(int totalPage) {
@@ -99,6 +117,46 @@
         return page;
     }
 
+    /**
+     * Tells whether the server has another page after this one. With pages counted from
+     * FIRST_PAGE, the last page number equals totalPage, and an empty listing has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Page number to request after this one. Check hasNextPage first; when page is unset or below
+     * FIRST_PAGE this returns FIRST_PAGE.
+     */
+    public int getNextPage() {
+        if (page < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Tells whether a page exists before this one.
+     */
+    public boolean hasPreviousPage() {
+        return page > FIRST_PAGE;
+    }
+
+    /**
+     * Page number before this one, never lower than FIRST_PAGE.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? page - 1 : FIRST_PAGE;
+    }
+
+    /**
+     * Tells whether this is the final page, including the case of an empty listing.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     @Override
     public int describeContents() {
         return 0;
